On the kitchen type cards, only the first feature's enabled flag has any effect. The second feature always gets a check icon and is never struck through, so a type that lacks it still looks as if it offers it. A type with fewer than two features fails with an exception while its card is being bound.

Each feature row should show its own feature's state, in both the highlighted and the plain look, and a row with no feature behind it should not appear. Highlighting, the current-plan label and the callbacks to the host screen must stay as they are.

The card has two feature rows, and the present code treats them very differently. It reads the feature at index 0 and the feature at index 1 and puts both names on screen, but after that only the first one's getIsEnabled is ever consulted. The second one contributes its text and nothing else, and the class comment says so plainly: its row always shows a check.

That matters because these cards are what a user compares before choosing a kitchen type. Take a type whose first feature is enabled and whose second is disabled, drawn on a plain, unselected card. Today the condition on the first feature is false, so both icons become check_green and neither text is struck through. The disabled feature looks exactly like the enabled one. What I want there is check_green on row one, and cross_grey with a struck-through name on row two. On a highlighted card the same type should show check_white and cross_white.

The opposite case already works and should keep its look. With the first feature disabled and the second enabled, an unselected card shows cross_grey with strike-through on row one and check_green on row two, and reading each flag separately gives the same pair. When both are enabled, both rows still get checks. When both are disabled, row two changes from a check to a cross, which is the correction I am after.

The second weakness is the pair of unconditional get calls. A type with a single feature passes get(0) and then throws IndexOutOfBoundsException at get(1), and an empty list throws one call earlier. Nothing about the card needs exactly two features. A one-feature type can show one row and hide the other, and a type with none can show its name and badge with no rows at all.

The reason the flag was easy to overlook is the shape of the code. The icon choice is written out three times, once for the stored type before any tap, once for the tapped card and once for the plain look, and each copy tests the same variable. I could add a second if/else to every copy, but that makes six blocks which have to agree, and the missing-feature case would need handling in all of them as well. I prefer a single method that fills one row from a feature list, an index and whether the card is highlighted, called once for each row. Text, colour, strike-through, icon and visibility are then decided together.

For that I need to know whether the card is highlighted before the rows are filled, whereas today this is only implied by which branch runs. The rule is short. While selectedItem is -1, the highlighted card is the one whose name matches the stored type ignoring case; after a tap, it is the card at selectedItem. Bound positions start at 0, so the -1 case cannot collide with the position test, and computing this as a boolean up front gives the same answer as the present chain of conditions.

Once that boolean exists, the first two branches have no reason to be separate. They set the same background, badge, header and option colours and the same white icons. They differ in two respects. The stored-type branch shows the current-plan label outright, while the tapped branch first checks the name against the stored type. If the stored type goes through the tapped branch's check, the check succeeds by definition, so the label is visible in the same colour as before.

The other difference is the one I have to be careful with. Only the tapped branch calls onMethodCallback; the stored type that is highlighted before any tap does not. The host activity hands the adapter its own ActivateTypeButton and probably reacts to that call by changing its button, so firing it as soon as the screen opens would be a behaviour change nobody asked for. In the merged branch the call therefore sits behind a test that selectedItem equals position. It is false while selectedItem is -1, and still true on every bind of the tapped row.

Strike-through needs a small correction too. At present the first row's struck flags are built from the second row's paint flags. That is harmless as long as the second row is never struck, but it becomes confusing once it can be. Each row should start from its own flags, setting STRIKE_THRU_TEXT_FLAG when the feature is disabled and clearing it when it is enabled. If the layout gives the two texts different base flags, row one now keeps its own, which is the sensible result.

Recycling is the main edge case. A holder that last showed a one-feature type has its second text and icon set to GONE, so binding a two-feature type has to set both back to VISIBLE. Likewise, a row struck through for one type must lose the strike when the next type has that feature enabled. The row method therefore sets every property whenever the row is shown. When the row is hidden, its old text and icon can stay, because nobody sees them and the next visible bind overwrites them.

There are limits I leave alone. A type with three or more features still shows only the first two, because the holder has just two pairs of views; the class comment should say that openly. A null feature list still throws, now at size() rather than at get(0). I do not want to hide what would be broken data behind an empty card.

One thing has to be checked in the data class: whether getIsEnabled returns a primitive or a boxed value. The second feature's flag has not been read until now, so if it is boxed and the server leaves it out for that feature, reading it would fail where the card used to draw. The first feature already relies on the flag being present, so it is probably filled for every feature, but a look at a real response is worthwhile. The layout also deserves a look on a device, to confirm that hiding the second pair of views leaves no odd gap.

Tests should pin down the four combinations of the two flags on a plain card and on a highlighted one, checking the icon and the strike flag for each row. Lists of zero and one features should bind without an exception, with the missing rows GONE. A further case should reuse a single holder, binding a one-feature type and then a two-feature type, and expect both rows visible and correctly drawn.

The callback needs its own tests, since merging the branches is where a mistake could slip in. Binding the stored type before any tap should give the highlighted look with the current-plan label and no call to onMethodCallback. After a tap on another card, binding that card should make the call, its label should be hidden, and the stored type should fall back to the plain look with its label still showing. A tap on the stored type itself should highlight it, keep the label and make the call.

@@ -4,8 +4,9 @@
  * each bind reads the stored type from shared preferences, and the stored type stays highlighted
  * until the user taps a card, after which selectedItem decides the highlight. A tap reports the
  * type's id and name through ActivateTypeButton and refreshes every row, and binding the tapped
- * row calls onMethodCallback. Only the first feature's enabled flag affects icons and
- * strike-through; the second feature's row always shows a check.
+ * row calls onMethodCallback. The first two features fill the two rows; each row takes its icon
+ * and strike-through from its own feature's enabled flag, and a row without a feature is hidden.
+ * Features after the second are not shown.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -67,24 +68,6 @@
         // The badge text is fixed; whether it shows is decided further down from getIsRecommended.
         holder.recommended.setText("RECOMMENDED");
 
-        // Each type needs at least two features: index 0 fills the first option row and index 1
-        // the second. A shorter list throws IndexOutOfBoundsException at the get calls below.
-        List<Feature> featureList = dataList.get(position).getFeatures();
-
-        Feature feature = featureList.get(0);
-        holder.onlinePaymentOption.setText(feature.getFeature());
-
-        Feature feature1 = featureList.get(1);
-        holder.cashOnlyOption.setText(feature1.getFeature());
-
-        // The strike-through is built from the second option's paint flags plus STRIKE_THRU, and
-        // is cleared again when the first feature is enabled.
-        if(!feature.getIsEnabled()) {
-            holder.onlinePaymentOption.setPaintFlags(holder.cashOnlyOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.onlinePaymentOption.setPaintFlags(holder.onlinePaymentOption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
         // An empty info text hides the whole info layout. The call to equals means a null info
         // text would throw here.
         if(dataList.get(position).getInfoText().equals("")) {
@@ -104,48 +87,28 @@
         selectedKitchenType = context.getSharedPreferences("com.foodybuddy", Context.MODE_PRIVATE)
                 .getString("PRIVATE KITCHEN TYPE", "");
 
-        // Before any tap, the stored type, matched ignoring case, gets the selected card, white
-        // icons and the current-plan label.
-        if(selectedItem == -1 && dataList.get(position).getName().equalsIgnoreCase(selectedKitchenType)) {
+        // Before any tap the stored type, matched ignoring case, is the selected card. Once a card
+        // has been tapped, only that card is.
+        boolean isSelected;
+        if(selectedItem == -1) {
+            isSelected = dataList.get(position).getName().equalsIgnoreCase(selectedKitchenType);
+        } else {
+            isSelected = selectedItem == position;
+        }
+
+        List<Feature> featureList = dataList.get(position).getFeatures();
+        bindFeatureRow(holder.onlinePaymentOption, holder.onlinePaymentIcon, featureList, 0, isSelected);
+        bindFeatureRow(holder.cashOnlyOption, holder.cashOnlyOptionIcon, featureList, 1, isSelected);
+
+        if(isSelected) {
+            // Selected styling, with the current-plan label shown only when this type is also the
+            // stored one.
             holder.cardView.setBackgroundResource(R.drawable.plan_selected_rectangle);
             holder.recommended.setBackgroundResource(R.drawable.recommended_selected_state);
             holder.recommended.setTextColor(context.getResources().getColor(
                     R.color.private_kitchen_choose_plan_money_amount_color));
             holder.kitchenTypeHeader.setTextColor(context.getResources().getColor(
                     R.color.private_kitchen_tutorial_button_text_color));
-            holder.onlinePaymentOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_tutorial_button_text_color));
-            holder.cashOnlyOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_tutorial_button_text_color));
-
-            holder.currentPlanText.setVisibility(View.VISIBLE);
-
-            holder.currentPlanText.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_choose_plan_selected));
-
-            // Icons depend only on the first feature. Disabled gives a cross on row one and a
-            // check on row two; enabled gives checks on both.
-            if(!feature.getIsEnabled()) {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.cross_white);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
-            } else {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.check_white);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
-            }
-
-        } else if (selectedItem == position) {
-            // Tapped card: selected styling, with the current-plan label shown only when the
-            // tapped type is also the stored one.
-            holder.cardView.setBackgroundResource(R.drawable.plan_selected_rectangle);
-            holder.recommended.setBackgroundResource(R.drawable.recommended_selected_state);
-            holder.recommended.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_choose_plan_money_amount_color));
-            holder.kitchenTypeHeader.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_tutorial_button_text_color));
-            holder.onlinePaymentOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_tutorial_button_text_color));
-            holder.cashOnlyOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_tutorial_button_text_color));
 
             if(dataList.get(position).getName().equalsIgnoreCase(selectedKitchenType)) {
                 holder.currentPlanText.setVisibility(View.VISIBLE);
@@ -156,30 +119,21 @@
                 holder.currentPlanText.setVisibility(View.GONE);
             }
 
-            if(!feature.getIsEnabled()) {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.cross_white);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
-            } else {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.check_white);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
-            }
-
-            // Called on every bind of the tapped row, so any later refresh calls it again.
-            activateButton.onMethodCallback();
+            // Only a tapped row reports back, not the stored type highlighted before any tap.
+            // Called on every bind of that row, so any later refresh calls it again.
+            if(selectedItem == position) {
+                activateButton.onMethodCallback();
+            }
 
         } else {
             // Unselected look, which also applies to the stored type once another card has been
-            // tapped. The icons switch here from the white set to the grey and green set.
+            // tapped.
             holder.cardView.setBackgroundResource(R.drawable.rectangle_card_views);
             holder.kitchenTypeHeader.setTextColor(context.getResources().getColor(
                     R.color.private_kitchen_tutorial_text_color));
             holder.recommended.setBackgroundResource(R.drawable.private_kitchen_type_recommended_rectangle);
             holder.recommended.setTextColor(context.getResources().getColor(
                     R.color.private_kitchen_tutorial_button_text_color));
-            holder.onlinePaymentOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_choose_type_options_text));
-            holder.cashOnlyOption.setTextColor(context.getResources().getColor(
-                    R.color.private_kitchen_choose_type_options_text));
 
             if(dataList.get(position).getName().equalsIgnoreCase(selectedKitchenType)) {
                 holder.currentPlanText.setVisibility(View.VISIBLE);
@@ -193,14 +147,6 @@
             holder.currentPlanText.setTextColor(context.getResources().getColor(
                     R.color.private_kitchen_choose_plan_per_month_color));
 
-            if(!feature.getIsEnabled()) {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.cross_grey);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_green);
-            } else {
-                holder.onlinePaymentIcon.setImageResource(R.drawable.check_green);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_green);
-            }
-
         }
 
     }
@@ -211,6 +157,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.private_kitchen_type_item, parent, false);
         return new PrivateKitchenChangeTypeAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Fills one feature row from the feature at the given index, or hides the row when the type
+     * has no such feature. A shown row has every property set again, so a recycled holder keeps
+     * nothing from the type it displayed before.
+     */
+    private void bindFeatureRow(TextView option, ImageView icon, List<Feature> featureList,
+                                int index, boolean isSelected) {
+        if(index >= featureList.size()) {
+            option.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        Feature feature = featureList.get(index);
+        boolean isEnabled = feature.getIsEnabled();
+
+        option.setVisibility(View.VISIBLE);
+        option.setText(feature.getFeature());
+        option.setTextColor(context.getResources().getColor(isSelected
+                ? R.color.private_kitchen_tutorial_button_text_color
+                : R.color.private_kitchen_choose_type_options_text));
+
+        // A disabled feature is struck through, and the flag is cleared again for an enabled one.
+        if(!isEnabled) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(getFeatureIcon(isEnabled, isSelected));
+    }
+
+    /**
+     * Selected cards use the white icons, all others the green check and the grey cross.
+     */
+    private int getFeatureIcon(boolean isEnabled, boolean isSelected) {
+        if(isSelected) {
+            return isEnabled ? R.drawable.check_white : R.drawable.cross_white;
+        }
+        return isEnabled ? R.drawable.check_green : R.drawable.cross_grey;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
